When a WSDD/WSDL pair fails to generate, or when some generated sources cannot be given the ambition wrapping, the only trace is console output. The call itself looks the same whether everything worked, the whole pair failed, or half the service files were left unconverted, so the driver running many pairs cannot tell afterwards what succeeded. The parser should report whether each pair went through cleanly. It should also keep, across all pairs it handles, which pairs failed and why, which sources were wrapped, and which were left as they are with the reason.

Today wsa_parser is a void method that does the whole job for one pair inside a single try block. It loads the agreement offer, takes the term tree, runs TermParser.RecursiveTermParser over it with the list of guarantee terms expected to be true, and, when ambitionMode equals Constant.AMBITION_MODE_ON, hands every source the TermParser reports to a Fuppet wrapper. Any exception in that block is caught, its stack trace printed, and the method returns normally. Inside insertAmbitionPart, an IllegalStateException from one wrapper is turned into a "Puppet ambition: ..." line on standard output, and the loop continues with the next file.

Both choices are reasonable for keeping a multi-pair run alive, but together they throw away the outcome. A caller cannot tell a clean pair from a pair that died in RecursiveTermParser, or from a pair whose sources were only partly wrapped. The Puppet driver calls wsa_parser once per WSDL file in a loop. Any decision about the run as a whole, such as exit status, a final summary, or skipping a deploy step, would have to scrape stdout. That is the gap: the file knows exactly what happened and keeps none of it.

I want two things. The first is an immediate answer per call. The second is a record kept on the instance across calls. The instance is already built to serve several pairs, since filenames and mode are fixed at construction, so a report that accumulates on it fits how it is used. For the immediate answer, wsa_parser returns a boolean. For the record, the instance keeps three collections. failedPairs maps a WSDL file to the text of the exception that ended its run. wrappedServices holds the source locations Fuppet converted. unwrappedServices maps a source location to the message of the IllegalStateException that left it untouched. Public getters return unmodifiable views, and hasFailures answers the common question in one call.

Changing void to boolean does not break the existing caller. Puppet invokes parser.wsa_parser(...) as a statement and discards nothing it relied on, so the call compiles as before. The other place that mentions the method only prints its own text, which stays as it is. No printed message in this file changes either: the stack trace, the "Puppet ambition" line, and the progress lines all remain, so anyone reading the console sees the same thing.

I considered throwing instead of returning, letting the exception escape to Puppet. That would change the one behaviour the existing comment promises: a failed pair ends only that call and the loop moves on. I also considered keying everything by the WSDD file. Puppet runs one call per WSDL file, and the WSDL is what insertAmbitionPart already shares across wrappers, so the WSDL file name is the natural key for a pair. Service locations are already the unit of wrapping, so they key the other two collections.

On the return value: inside the try, when the mode is on, the method returns what insertAmbitionPart returns. That is true only if every reported source was converted. Otherwise the try ends with return true. The catch records the failure and returns false, so every path returns. Because the return sits inside the try, an exception other than IllegalStateException thrown during wrapping still reaches the catch. In that case the pair is recorded as failed. Files already converted earlier in that same loop stay in wrappedServices, which is accurate, and files not reached yet are simply not recorded. The agreement offer is loaded before the try, so a failure there still propagates to the caller exactly as today. That is unchanged.

Repeated runs need care. If the same WSDL is processed twice on one instance, a stale failure must not survive a later success. So the method clears the WSDL's entry in failedPairs before starting. Likewise, a converted file is removed from unwrappedServices, and a rejected one is removed from wrappedServices, so each location sits in exactly one of the two. The exception text stored for a failed pair is String.valueOf(e), which is never null. The message from an IllegalStateException can be null. LinkedHashMap accepts null values, so such a file is still recorded, just without a reason. I use linked collections so the report lists things in processing order, which matters when it is printed.

Example with the mode "on": a pair for a.wsdl whose TermParser reports two sources, where Fuppet rejects the second with "no port type". Today the console shows "Puppet ambition: <second>: no port type" and the call returns nothing. With the change, the same line is printed, wsa_parser returns false, getWrappedServices contains the first location, and getUnwrappedServices maps the second to "no port type". A following pair b.wsdl whose RecursiveTermParser throws prints its stack trace as before, returns false, and leaves getFailedPairs mapping b.wsdl to that exception's string. hasFailures is then true.

With the mode "off", or "ON" in capitals since the comparison stays exact and case-sensitive, a pair whose term parsing succeeds returns true. None of the ambition collections is touched, which matches the fact that no wrapping happens. The existing comment on the comparison stays true. The comment in the catch, however, only says the failure is printed and the loop moves on. It has to say that the pair is now recorded and the call returns false. The header comment should also mention the report kept across pairs.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. HashSet and Iterator stay, because insertAmbitionPart still takes the HashSet from getServiceList and walks it with an Iterator.

A test should pin down these points. A pair where every source wraps returns true and lists all of them as wrapped. A pair with one rejected source returns false and maps that source to the exception message while the rest are wrapped. A pair failing in term parsing returns false and appears in getFailedPairs. Rerunning a failed WSDL successfully removes it from getFailedPairs. Modes other than "on" never populate the wrapping collections. The getters should reject modification.

@@ -4,12 +4,19 @@
  * rewrites service sources under the destination folder. When the mode given at construction
  * equals "on", each source file that the TermParser reports is then converted by a Fuppet wrapper.
  * The file names and mode are fixed for each instance, so one object serves several pairs, as
- * Puppet.generatePuppets uses it once per WSDL file.
+ * Puppet.generatePuppets uses it once per WSDL file. Each call reports whether its pair went
+ * through cleanly, and the instance keeps, across all pairs, which pairs failed and which
+ * generated sources were or were not wrapped.
  */
 package puppet;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.ggf.schemas.graap.x2005.x09.wsAgreement.AgreementOfferDocument;
 import org.ggf.schemas.graap.x2005.x09.wsAgreement.AgreementType;
@@ -28,6 +35,13 @@
 	
 	private String ambitionMode;
 	
+	// WSDL file of each failed pair, mapped to the exception that ended it.
+	private Map<String, String> failedPairs = new LinkedHashMap<String, String>();
+	// Generated sources converted by Fuppet.
+	private Set<String> wrappedServices = new LinkedHashSet<String>();
+	// Generated sources Fuppet rejected, mapped to the reason it gave.
+	private Map<String, String> unwrappedServices = new LinkedHashMap<String, String>();
+	
 	public Parse_Wsa(String agreementFilename, String gtTrueListFilename,
 			String qcMappingFilename, String sloMappingFilename, String ambitionMode)
 	{
@@ -38,8 +52,10 @@
 		this.ambitionMode = ambitionMode;
 	}
 	
-	public void wsa_parser(String WSDD_File, String wsdlFile, String Destination) 
+	public boolean wsa_parser(String WSDD_File, String wsdlFile, String Destination) 
 	{
+		// A new run of the same WSDL replaces whatever an earlier run recorded for it.
+		failedPairs.remove(wsdlFile);
 		Support Obj_support = new Support();		
 		AgreementOfferDocument puppetDoc = Obj_support.getAgreementOffer(agreementFilename);
 
@@ -70,31 +86,57 @@
 	        if (ambitionMode.equals(Constant.AMBITION_MODE_ON))
 	        {
 	        	System.out.println("Including Ambition");
-	        	insertAmbitionPart(term_parser, wsdlFile);
+	        	return insertAmbitionPart(term_parser, wsdlFile);
 		    }        
+	        return true;
 	   	}
 	  	catch(Exception e)
 	  	{
 	  		// Any failure, including an exception other than IllegalStateException from the
-	  		// wrapping step, is printed and ends this call; the Puppet loop then moves on to its
-	  		// next pair.
+	  		// wrapping step, is printed, recorded against the WSDL file and ends this call with
+	  		// false; the Puppet loop then moves on to its next pair.
 	  		e.printStackTrace();
+	  		failedPairs.put(wsdlFile, String.valueOf(e));
+	  		return false;
 	  	}
 	}
 	
-	private void insertAmbitionPart(TermParser termParser, String wsdlFile) {
+	private boolean insertAmbitionPart(TermParser termParser, String wsdlFile) {
+		boolean allWrapped = true;
 		HashSet<String> serviceList = termParser.getServiceList();
     	Iterator<String> list = serviceList.iterator();
     	while(list.hasNext()){
     	    String serviceLocation = list.next();
     	    // One wrapper per generated source file, all sharing the same WSDL. A file that cannot
-    	    // be converted is reported and left as it is, and the others are still converted.
+    	    // be converted is reported, recorded and left as it is, and the others are still converted.
     	    try {
     	        Fuppet wrapper = new Fuppet(serviceLocation, wsdlFile);
     	        wrapper.parseAndDump();
+    	        unwrappedServices.remove(serviceLocation);
+    	        wrappedServices.add(serviceLocation);
     	    } catch (IllegalStateException e) {
     	        System.out.println("Puppet ambition: " + serviceLocation + ": " + e.getMessage());
+    	        wrappedServices.remove(serviceLocation);
+    	        unwrappedServices.put(serviceLocation, e.getMessage());
+    	        allWrapped = false;
     	    }
     	}
+    	return allWrapped;
+	}
+	
+	public Map<String, String> getFailedPairs() {
+		return Collections.unmodifiableMap(failedPairs);
+	}
+	
+	public Set<String> getWrappedServices() {
+		return Collections.unmodifiableSet(wrappedServices);
+	}
+	
+	public Map<String, String> getUnwrappedServices() {
+		return Collections.unmodifiableMap(unwrappedServices);
+	}
+	
+	public boolean hasFailures() {
+		return !failedPairs.isEmpty() || !unwrappedServices.isEmpty();
 	}
 }
